The date the picker holds can be wrong right after a wheel is turned. Hours and minutes are only pulled back inside the limits as the lower wheels catch up, so a quick confirm can report a time past the maximum. With the time wheels hidden they are never pulled back at all. Changing the year on 29 February also jumps to 1 March. The selection should be a real date within the limits, to the minute, as soon as any wheel is picked, keeping the month where it can. The wheels should still refresh one after another.

The selection lives in one Calendar, current, and confirm reports whatever it holds. Today a pick writes one field into current and then starts the cascade, and the class comment says what the cascade does: it rebuilds each lower wheel, clamps current into the new range, and posts each level after a delay. So two jobs share one schedule. Refreshing the wheels in steps is a visual matter, while keeping current legal is a matter of correctness, and the second waits for the first.

DELAY_MS is 100, the gap between levels when the cascade comes from scrolling. Take bounds of 2023-05-10 08:15 and 2025-03-20 17:40, with 2025-02-20 21:50 selected. Picking month 03 runs current.add with a shift of one and leaves 2025-03-20 21:50. onSelect calls updateDays directly, and day 20 is allowed, but the hour is not looked at until the next level and the minute not until the one after. A confirm in that window hands the callback a time more than four hours past the maximum.

The second fault has nothing to do with timing. The year branch does current.set(Calendar.YEAR, value) on a lenient calendar. With wide bounds and 2024-02-29 selected, picking 2023 asks for 29 February 2023, which resolves to 2023-03-01. Everything after that works from March, so the month moves although the user only touched the year. The month branch already avoids this by using add, and its comment says so; the year branch has no such care.

The third case is the hidden time. The hour and minute levels only work out a range when their bit in selectMask is set. When the bits are cleared, the hour and minute in current are carried along unchecked. With the same bounds and 2023-05-11 00:00 selected, picking day 10 gives 2023-05-10 00:00, which is before the 08:15 minimum, and no later step puts it right.

What I want is a single step that takes the picked field and value and leaves current legal before any wheel is touched. I call it settle. It first reads the five wanted values, with the picked one replaced, then sets the day to 1, and then writes year, month, day, hour and minute in that order, each clamped to the range that the fields above it allow. With the day on 1, no year or month can spill over, and the wanted day comes back only once the real month length is known.

That order matters because each range depends on the higher fields. The months of 2025 stop at March only because the year equals the maximum's year; the hours stop at 17 only when year, month and day all match. I express that once: sharesHigherFields compares current with a bound in every field above the given one. rangeStart and rangeEnd take the bound's own value when that holds, and otherwise the calendar's actual minimum or maximum for the field. For the year there is nothing above, so both bounds always apply.

The four cascade levels spell out the same rule by hand, each with a chain of three branches and a longer comparison than the level above it. Adding settle beside them would leave two statements of one rule that could drift apart, so the levels take their ranges from the same helpers. The branch for equal bounds needs no special case: when start and end share the higher fields, a selection inside them matches both, and both ends narrow. Months are 0-based in Calendar and 1-based on the labels, so updateMonths adds one to each end and onSelect takes one off the label. What each level does after working out its range I leave alone.

Run the examples through the new code. For 2025-02-20 21:50 with month 03 picked, the month is allowed, day 20 fits 1..20, hour 21 falls to 17, and minute 50 falls to 40 because all four higher fields now match the maximum. current is 2025-03-20 17:40 before updateDays is called. For 2024-02-29 with 2023 picked, February stays and day 29 is limited to 28. For the hidden time, day 10 brings the hour up to 8 and the minute to 15.

A simpler idea is to compare current with minDate and maxDate as instants and jump to the nearer bound. That changes results that are fine today. From 2024-01-31, picking 2023 with the minimum of 2023-05-10 should move the month to May and keep day 31; jumping to the bound would give 10 May. Going field by field disturbs only what has to move, which is also how the cascade narrows things.

Another idea is to correct the value only on confirm. It would cover the quick click, but by then the leap day has already turned into March, and the wheels would have been rebuilt around the wrong month. Dropping the delay and refreshing everything at once would close the window too, but it gives up the stepped refresh and still does nothing for the year change or the hidden time. Settling at the pick deals with all three and leaves the posting as it is.

There is one awkward moment left to think about: a pick made on a wheel whose list is still the old one. After a year change, the day wheel can briefly offer 31 while current is already in February. Writing that straight into the field would overflow, which is why every branch of onSelect goes through settle, the minute branch included. The value is limited at once, and the level still pending should then move the wheel to the corrected entry.

Callers notice three things. A fast confirm returns a value inside the limits. A leap day stays in February. And with the time hidden, choosing the first or last day can shift the hour and minute to the bound's, and they stay there if the user then moves to another day. I think that is right, since the wheels have no way to show the difference and the limit is what the caller asked for. The precision is the minute: seconds in a bound are not compared, as no wheel offers them.

No signature changes. The public start and end fields stay and are still filled, but the levels no longer read them, so the comment that ties them to the range checks has to say what they are for now. The comments on the cascade and on the day and minute ranges need the same care, because they speak of branches that go away.

Tests should read current immediately after onSelect, without letting posted work run. I would pin the three examples above, the May 31 case that separates field-by-field limiting from jumping to the bound, and a day label of 31 arriving while the month is February. A further set should compare the lists of each level at the first month, the last month and one in between, and with bounds that share year, month and day, so that the shared range rule is shown to give the same wheels as the branches do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with year, month, day, hour and minute wheels bounded by a minimum and a
  * maximum date, and on confirm reports the chosen time in milliseconds to a Callback. The Calendar
- * in current holds the selection. Picking a wheel sets its field in current and starts a cascade
+ * in current holds the selection. Picking a wheel settles current at once and starts a cascade
  * that rebuilds each lower wheel's list, clamps current into the new range and reselects it, with
  * each level posted after a delay. The hour and minute wheels are locked to one entry when their
  * bit in selectMask is cleared. Clicks pass through SingleClickAspect before handleClick runs.
@@ -45,6 +45,11 @@
      * without scroll uses 0 instead.
      */
     public static final long DELAY_MS = 100;
+    /**
+     * Fields a selection is made of, highest first; the range of each depends on those before it.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     // AspectJ 织入 onClick 所用的连接点
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -78,7 +83,7 @@
     public Calendar minDate, maxDate, current;
     /**
      * Fields of minDate and maxDate are split out once, with months made 1-based (Calendar.MONTH +
-     * 1), so the range checks compare plain numbers.
+     * 1), for the first lists and the year wheel; later ranges come from minDate and maxDate.
      */
     public int startYear, startMonth, startDay, startHour, startMinute;
     public int endYear, endMonth, endDay, endHour, endMinute;
@@ -323,30 +328,25 @@
         }
 
         int id = view.getId();
-        // Each wheel sets its own field in current and then refreshes only the wheels below it, so
+        // Each wheel settles current at once and then refreshes only the wheels below it, so
         // a year change rebuilds months, days, hours and minutes in turn.
         if (id == R.id.dpv_year) {
-            current.set(Calendar.YEAR, value);
+            settle(Calendar.YEAR, value);
             updateMonths(true, DELAY_MS);
         } else if (id == R.id.dpv_month) {
-            // The label minus the current month gives the shift. From 2024-01-31, label 02 adds
-            // one month and lands on 2024-02-29, where setting MONTH would roll over into March.
-            int currentMonth = current.get(Calendar.MONTH) + 1;
-
-            // 用 add 而非 set，使日期不超出新月份的天数
-            current.add(Calendar.MONTH, value - currentMonth);
-
+            // Labels are 1-based. From 2024-01-31, label 02 lands on 2024-02-29.
+            settle(Calendar.MONTH, value - 1);
             updateDays(true, DELAY_MS);
         } else if (id == R.id.dpv_day) {
-            current.set(Calendar.DAY_OF_MONTH, value);
+            settle(Calendar.DAY_OF_MONTH, value);
             updateHours(true, DELAY_MS);
         } else if (id == R.id.dpv_hour) {
             // Minutes are rebuilt at once, without a delay.
-            current.set(Calendar.HOUR_OF_DAY, value);
+            settle(Calendar.HOUR_OF_DAY, value);
             updateMinutes(true);
         } else if (id == R.id.dpv_minute) {
             // Minute is the last wheel, so nothing else is refreshed.
-            current.set(Calendar.MINUTE, value);
+            settle(Calendar.MINUTE, value);
         }
     }
 
@@ -356,31 +356,11 @@
      */
     private void updateMinutes(boolean scroll) {
         if ((selectMask & FLAG_MINUTE) == FLAG_MINUTE) {
-            int selectedYear = current.get(Calendar.YEAR);
-            int selectedMonth = current.get(Calendar.MONTH) + 1;
-            int selectedDay = current.get(Calendar.DAY_OF_MONTH);
-            int selectedHour = current.get(Calendar.HOUR_OF_DAY);
-
-            // Defaults to 00..59 and is narrowed by the branches below. For bounds 2024-03-10
+            // Spans 00..59 unless a bound falls within the hour. For bounds 2024-03-10
             // 08:15 and 2024-03-12 17:40, hour 08 on March 10 gives 15..59, hour 17 on March 12
             // gives 00..40, and every other hour gives 00..59.
-            int startMinute = 0;
-            int endMinute = MAX_MINUTE;
-
-            if (startYear == endYear && startMonth == endMonth &&
-                    startDay == endDay && startHour == endHour) {
-                // 若年份、月、日、小时，均相同，则只显示时间段以内的分钟数
-                startMinute = this.startMinute;
-                endMinute = this.endMinute;
-            } else if (selectedYear == startYear && selectedMonth == this.startMonth &&
-                    selectedDay == this.startDay && selectedHour == this.startHour) {
-                // 若年份、月份、日、小时，与开始时间的年份、月、日以及小时相等，则显示开始分钟数开始，到59
-                startMinute = this.startMinute;
-            } else if (selectedYear == endYear && selectedMonth == this.endMonth &&
-                    selectedDay == this.endDay && selectedHour == this.endHour) {
-                // 若年份、月、日、小时与结束时间的年份、月、日以及小时相等，则显示0开始，到结束分钟数
-                endMinute = this.endMinute;
-            }
+            int startMinute = rangeStart(Calendar.MINUTE);
+            int endMinute = rangeEnd(Calendar.MINUTE);
 
             minuteList.clear();
             for (int i = startMinute; i <= endMinute; i++) {
@@ -408,26 +388,10 @@
      */
     private void updateHours(boolean scroll, long delay) {
         if ((selectMask & FLAG_HOUR) == FLAG_HOUR) {
-            int selectedYear = current.get(Calendar.YEAR);
-            int selectedMonth = current.get(Calendar.MONTH) + 1;
-            int selectedDay = current.get(Calendar.DAY_OF_MONTH);
-
             // For bounds 2024-03-10 08:15 and 2024-03-12 17:40, March 10 gives 08..23, March 12
             // gives 00..17 and March 11 gives 00..23.
-            int startHour = 0;
-            int endHour = MAX_HOUR;
-
-            if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
-                // 如果年份、月份、日相同，则小时显示最小最大开始结束时间对应的小时数
-                startHour = this.startHour;
-                endHour = this.endHour;
-            } else if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay) {
-                // 如果年份、月份、日与开始时间对应的年份、月份、日相同，则小时从最小时间对应的小时数开始，最大到返回24小时制的最大数
-                startHour = this.startHour;
-            } else if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay) {
-                // 如果年份、月份、日与结束时间对应的年份、月份、日相同，则小时从0开始，最大值为结束时间对应的小时数
-                endHour = this.endHour;
-            }
+            int startHour = rangeStart(Calendar.HOUR_OF_DAY);
+            int endHour = rangeEnd(Calendar.HOUR_OF_DAY);
 
             hourList.clear();
             for (int i = startHour; i <= endHour; i++) {
@@ -459,25 +423,10 @@
      * Update days with month changes
      */
     private void updateDays(boolean scroll, long delay) {
-        // The default end is the real length of the month now in current, so February 2024 ends at
-        // 29; the branches below narrow the range at the bounds.
-        int selectedYear = current.get(Calendar.YEAR);
-        int selectedMonth = current.get(Calendar.MONTH) + 1;
-
-        int startDay = 1;
-        int endDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (startYear == endYear && startMonth == endMonth) {
-            // 若开始与结束的年月相同，日设置为开始与结束天
-            startDay = this.startDay;
-            endDay = this.endDay;
-        } else if (selectedYear == startYear && selectedMonth == startMonth) {
-            // 选择开始年月时，日设置为开始天到本月最大天数
-            startDay = this.startDay;
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            // In the end year and month, days stop at the end day.
-            endDay = this.endDay;
-        }
+        // The range ends at the real length of the month now in current, so February 2024 ends at
+        // 29, unless a bound falls within that month.
+        int startDay = rangeStart(Calendar.DAY_OF_MONTH);
+        int endDay = rangeEnd(Calendar.DAY_OF_MONTH);
 
         dayList.clear();
         for (int i = startDay; i <= endDay; i++) {
@@ -512,21 +461,10 @@
      * reselects the month, then posts updateDays.
      */
     private void updateMonths(boolean scroll, long delay) {
-        int selectedYear = current.get(Calendar.YEAR);
         // For bounds in 2023-05 and 2025-03, year 2023 shows 05..12, year 2025 shows 01..03 and
         // year 2024 shows 01..12.
-        int startMonth = 1;
-        int endMonth = MAX_MONTH;
-        if (startYear == endYear) {
-            // 如果开始年与结束年相同
-            startMonth = this.startMonth;
-            endMonth = this.endMonth;
-        } else if (selectedYear == startYear) {
-            // 滑动到开始
-            startMonth = this.startMonth;
-        } else if (selectedYear == endYear) {
-            endMonth = this.endMonth;
-        }
+        int startMonth = rangeStart(Calendar.MONTH) + 1;
+        int endMonth = rangeEnd(Calendar.MONTH) + 1;
 
         monthList.clear();
         for (int i = startMonth; i <= endMonth; i++) {
@@ -560,6 +498,52 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Puts value into one field of current and pulls every field, from year down to minute, into
+     * the range the bounds leave for it. Months are 0-based here, as in Calendar.
+     */
+    private void settle(int field, int value) {
+        int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = FIELDS[i] == field ? value : current.get(FIELDS[i]);
+        }
+
+        // On day 1 no change of year or month can roll over; the wanted day returns after them.
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            current.set(FIELDS[i], clamp(wanted[i], rangeStart(FIELDS[i]), rangeEnd(FIELDS[i])));
+        }
+    }
+
+    /**
+     * Lowest value the field may take under the higher fields now in current.
+     */
+    private int rangeStart(int field) {
+        return sharesHigherFields(minDate, field) ? minDate.get(field) : current.getActualMinimum(field);
+    }
+
+    /**
+     * Highest value the field may take under the higher fields now in current.
+     */
+    private int rangeEnd(int field) {
+        return sharesHigherFields(maxDate, field) ? maxDate.get(field) : current.getActualMaximum(field);
+    }
+
+    /**
+     * True when current equals bound in every field above the given one; always true for the year.
+     */
+    private boolean sharesHigherFields(Calendar bound, int field) {
+        for (int higher : FIELDS) {
+            if (higher == field) {
+                break;
+            }
+            if (current.get(higher) != bound.get(higher)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
